Several Swedish texts in the model layer read as faulty or misleading Swedish. The confirmations for a single deleted, copied or moved item use a plural form, the saved-search label has a number error, and the integer validation message lacks a word. The title for uploading a similar document reads as if the named item were the destination.

Please bring these texts up to correct, consistent Swedish, including the propagation texts, the role descriptions and the quotation marks around names. Users see them as confirmations, titles and errors. Keys and placeholders must stay as they are.

The clearest fault is in the batch confirmations. The singular rows for delete, copy and move read "{0}: Borttagna.", "{0}: Kopierade." and "{0}: Flyttade.". All three are plural participles, yet these are the texts for exactly one item. With Rapport as the name, the delete text comes out as "Rapport: Borttagna.", which tells a Swedish reader that several things called Rapport are gone.

The tempting repair is to put the participle in the singular, but Swedish makes that a choice between two forms. A folder is "en mapp" and needs "borttagen", while a document is "ett dokument" and needs "borttaget". The only thing the text receives is {0}, and a name does not reveal the gender of the thing it names. Whichever form I pick is wrong for some items.

The plural rows next to them already show the way out. "{0} objekt har tagits bort." uses the perfect tense with the supine, and that form does not inflect for gender or number. So the singular can be "{0} har tagits bort.", and likewise "har kopierats" and "har flyttats". Rapport then gives "Rapport har tagits bort.", which is correct for a folder as well as for a document, and it matches the sentence shown for three objects.

The propagation pair needs a little more care. Both rows use the preterite "spreds", while the other plural confirmations use "har" plus a supine, so I move both to "har spridits". In the singular I keep the colon after the name: "{0}: Metadata har spridits.". The present text does not say whether the named item is where the metadata came from or where it went, and a smoother sentence would force me to decide that. The plural already says "till {0} objekt", so there only the verb changes.

The saved-search label has a similar number error. "Sparade sökning" pairs a plural or definite adjective with a singular indefinite noun, and it should be "Sparad sökning". It also puts a space before the colon, which Swedish does not do. With Q1 and 12 as values the present pattern formats to Sparade sökning 'Q1' : 12, and the corrected one to Sparad sökning ”Q1”: 12.

That example also shows the quotation marks. Names are wrapped in doubled apostrophes, which message formatting reduces to single ones. Swedish normally sets a quoted name between two identical right double quotation marks, so I use that character on both sides in the saved-search label and in every form title that quotes a name. Treating only the label would leave two quoting styles in the same set of texts.

The character has a practical advantage too. An apostrophe is syntax to MessageFormat, and a single one in front of a placeholder turns off the substitution, which is why the present rows have to double it. The Swedish mark has no meaning in a pattern, so it is written once and cannot break a placeholder. The comments that explain the doubling become false for these rows, so they have to explain the new marks instead, while still warning that a literal apostrophe must be doubled.

I write the mark as the escape \u201d rather than typing it. The file already holds letters such as ö and å directly, and those exist in Latin-1 as well as in UTF-8. The quotation mark does not exist in Latin-1, so a literal one would depend on the encoding the build assumes. The escape compiles to the same character either way, and it also makes the mark easy to tell apart from the plain double quote that ends the string.

The integer validation message says "större eller lika med det första värdet". "Större" needs its own "än" before the coordination, because "lika" takes "med", and the two cannot share one word. The text becomes "större än eller lika med". The rule it describes stays the same: an equal second value is still said to be acceptable, which is what the comment above the constant states.

Among the form titles, the one for a similar document is the most misleading. "Ladda upp liknande dokument till ''{0}''" reads most naturally as uploading similar documents to a place called {0}, since "ladda upp till" introduces a destination. The key speaks of an upload that is similar to something, so the name is probably the item being resembled. "Ladda upp ett dokument som liknar" followed by the name can only be read that way. For Avtal, the old title sounds like a folder to upload into and the new one like a model to follow.

The propagation title says "med start vid", which is a literal rendering; "med början i" is the ordinary phrase for starting at a place and working onwards. The two folder defaults titles, the profile upload title and the revision title are sound as they are, so only their quotation marks change. The electronic signature titles carry no name and stay untouched.

The role descriptions are the last pair. "Autentiserad användare-roll" hangs a hyphenated noun on a two-word phrase, so the adjective appears detached from the compound. "Roll för autentiserade användare" avoids that. "Gästanvändarroll" is valid by itself, but the two describe parallel roles, so I word it as "Roll för gästanvändare" to keep them alike.

For compatibility, every key constant keeps its name and value, and every row keeps the same placeholder numbers, so code that looks up a text and supplies arguments goes on working. What differs is the visible wording. Something that compares a formatted Swedish text literally would notice, which seems unlikely but is worth a search for the old phrases. I leave the plural count as a plain {0} instead of adding a special wording for zero through a choice format, because that would fail if some caller passes the count as a string.

A test should load the bundle for the Swedish locale and format the changed rows with MessageFormat. I would pin "Rapport har tagits bort." for a single deletion, "Metadata har spridits till 3 objekt." for three objects, and the saved-search label with Q1 and 12, including both quotation marks and the missing space before the colon. It should also check that each form title that quotes a name contains the supplied name after formatting and no leftover brace, since a damaged placeholder is the one mistake here that reading the Swedish would not reveal.

@@ -2,8 +2,10 @@
  * Supplies Swedish display strings for the model layer. ResourceBundle.getBundle picks this class
  * for the sv locale by its name suffix and reads the rows that getContents returns. The key
  * constants declared here mirror the table one-to-one, and the texts carry {0} and {1} slots for
- * names, counts and messages. Quoted names are written with doubled apostrophes so that a single
- * apostrophe survives message formatting.
+ * names, counts and messages. Quoted names stand between two right double quotation marks, the
+ * same mark on both sides as Swedish usage has it. The mark is written as a Unicode escape so that
+ * it does not depend on the source encoding, and it has no special meaning in message formatting.
+ * A literal apostrophe in a formatted text must still be doubled.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -36,8 +38,15 @@
     public static final String MOD_BATCH_ERROR_MESSAGE = "MOD_BATCH_ERROR_MESSAGE";
     public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
     /**
-     * In the Swedish plural texts the count {0} leads the sentence, for example a {0} of 3 gives 3
-     * objekt har tagits bort.
+     * Success texts for a single item, where {0} is its name, and for several, where {0} is their
+     * count. All of them use the perfect tense, har followed by the supine, since that form is the
+     * same for every gender and number. A participle would have to agree with the item: borttagen
+     * for a folder (en mapp), borttaget for a document (ett dokument) and borttagna for several,
+     * and the name alone does not tell which one applies.
+     * <p>
+     * A {0} of Rapport gives Rapport har tagits bort, and a {0} of 3 gives 3 objekt har tagits
+     * bort. The singular propagate text sets the name off with a colon, because there metadata is
+     * the subject of the sentence and not the named item.
      */
     public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR = "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL = "MOD_BATCH_SUCCESS_DELETE_PLURAL";
@@ -48,10 +57,11 @@
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
     /**
-     * The doubled apostrophes around {0} are needed if this text is run through
-     * java.text.MessageFormat: '' yields one literal apostrophe, so a {0} of Q1 and a {1} of 12
-     * give Sparade sökning 'Q1' : 12. A lone apostrophe would instead quote the placeholder and
-     * stop it from being substituted.
+     * Label for one saved search, hence the singular Sparad. The name {0} stands in Swedish
+     * quotation marks and the colon follows the closing mark without a space, so a {0} of Q1 and
+     * a {1} of 12 give Sparad sökning, the quoted Q1, a colon and 12. Do not put single
+     * apostrophes around {0} instead: java.text.MessageFormat would take them as quoting the
+     * placeholder and stop it from being substituted.
      */
     public static final String SAVED_SEARCH_X = "SAVED_SEARCH_X";
     public static final String SORT_BY_NAME = "SORT_BY_NAME";
@@ -68,15 +78,20 @@
     public static final String MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE = "MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE";
     /**
      * The date rule demands a strictly later second date, while the integer rule accepts an equal
-     * second value.
+     * second value. In the integer text each comparison needs its own connecting word, större än
+     * and lika med, so neither än nor med can be left out.
      */
     public static final String MOD_VALIDATION_ERROR_ON_DATE_VALUES = "MOD_VALIDATION_ERROR_ON_DATE_VALUES";
     public static final String MOD_VALIDATION_ERROR_ON_INTEGER_VALUES = "MOD_VALIDATION_ERROR_ON_INTEGER_VALUES";
     public static final String MOD_OPERATOR_EQUALS = "MOD_OPERATOR_EQUALS";
     public static final String MOD_OPERATOR_BETWEEN = "MOD_OPERATOR_BETWEEN";
     /**
-     * Each form title quotes the target name with doubled apostrophes for the same formatting
-     * reason as the saved-search text.
+     * Each form title that contains a name puts it in the same Swedish quotation marks as the
+     * saved-search text.
+     * <p>
+     * The title for a similar upload says som liknar, so that {0} is read as the item to resemble.
+     * With the preposition till, the name would be read as the destination of the upload. The
+     * propagate title says med början i, since {0} is where the propagation starts.
      */
     public static final String MOD_FORM_TYPE_UPLOAD_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
@@ -86,6 +101,11 @@
     public static final String MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME = "MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME = "MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME = "MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME";
+    /**
+     * The role descriptions share the pattern Roll för followed by the users concerned. A compound
+     * ending in -roll does not work for the first one, because the adjective autentiserad would
+     * be separated from the word it describes.
+     */
     public static final String MOD_ROLE_AUTHENTICATED_DESCRIPTION = "MOD_ROLE_AUTHENTICATED_DESCRIPTION";
     public static final String MOD_ROLE_GUEST_DESCRIPTION = "MOD_ROLE_GUEST_DESCRIPTION";
     public static final String EMAIL_ASSETS_SUBJECT = "EMAIL_ASSETS_SUBJECT";
@@ -101,15 +121,15 @@
     private static final Object[][] s_Contents = {
         {MOD_BATCH_ERROR_MESSAGE, "{0}: {1}"},
         { MOD_BATCH_UNKNOWN_ERROR, "Okänt fel ({0})"},
-        { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: Borttagna."},
+        { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0} har tagits bort."},
         { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} objekt har tagits bort."},
-        { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: Kopierade."},
+        { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0} har kopierats."},
         { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} objekt har kopierats."},
-        { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: Flyttade."},
+        { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0} har flyttats."},
         { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} objekt har flyttats."},
-        { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Metadata spreds."},
-        { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Metadata spreds till {0} objekt."},
-        { SAVED_SEARCH_X, "Sparade sökning ''{0}'' : {1}"},
+        { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Metadata har spridits."},
+        { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Metadata har spridits till {0} objekt."},
+        { SAVED_SEARCH_X, "Sparad sökning \u201d{0}\u201d: {1}"},
         { SORT_BY_NAME, "Namn"},
         { SORT_BY_DATE, "Datum"},
         { SORT_BY_DWFNAME, "Arbetsflöde"},
@@ -119,19 +139,19 @@
         { MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Du måste markera kryssrutan."},
         { MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "Du måste ange ett värde som ska spridas."},
         { MOD_VALIDATION_ERROR_ON_DATE_VALUES, "Det andra datumet måste vara senare än det första datumet."},
-        { MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "Det andra värdet måste vara större eller lika med det första värdet."},
+        { MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "Det andra värdet måste vara större än eller lika med det första värdet."},
         { MOD_OPERATOR_EQUALS, "Lika med"},
         { MOD_OPERATOR_BETWEEN, "Mellan"},
-        { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Ladda upp dokument med hjälp av profilen ''{0}''"},
-        { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Ladda upp liknande dokument till ''{0}''"},
-        { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Checka in en ny revision av ''{0}''"},
-        { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardvärden för ''{0}''"},
-        { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardvärden för ''{0}''"},
-        { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Sprid metadata med start vid ''{0}''"},
+        { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "Ladda upp dokument med hjälp av profilen \u201d{0}\u201d"},
+        { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "Ladda upp ett dokument som liknar \u201d{0}\u201d"},
+        { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "Checka in en ny revision av \u201d{0}\u201d"},
+        { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardvärden för \u201d{0}\u201d"},
+        { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardvärden för \u201d{0}\u201d"},
+        { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "Sprid metadata med början i \u201d{0}\u201d"},
         { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "Egenskaper för elektronisk signatur"},
         { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "Egenskaper för elektronisk signatur"},
-        { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Autentiserad användare-roll"},
-        { MOD_ROLE_GUEST_DESCRIPTION, "Gästanvändarroll"},
+        { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Roll för autentiserade användare"},
+        { MOD_ROLE_GUEST_DESCRIPTION, "Roll för gästanvändare"},
         { EMAIL_ASSETS_SUBJECT, "Dokumentåtergivningslänkar"},
         { FOLDER_ROOT_LABEL, "Rot"},
     };
